Once a withdrawal request exists, a wrong cost center, requester or date typed in the form can no longer be put right: the form values are dropped and only the situation changes. Callers need a way to opt in to correcting those values on a saved request, provided it is manual, still pending and not blocked. Existing callers must see no difference.

The write-back method does its copying behind a single test, `solicitacao.getIdSolicitacaoRetirada() == null`. As its own comment says, a model without an id receives the cost center, requester, date, origin and linked cost center, while for an existing model only the situation changes. That is a safe default, but it means a user who picked the wrong cost center has no route to fix it through this object. The corrected value sits in `idCentroCusto` and is silently ignored.

I do not want to loosen the test for everybody. The controller already works with this class, and whichever code calls the write-back today probably counts on saved requests keeping their data. So the one-argument method keeps its signature and passes `false` to a new two-argument form, where `permitirCorrecao` is the opt-in. Letting the caller ask is better than deciding from the form values alone, because a differing value does not show whether a correction was intended.

Opting in should not be enough by itself. An automatic request did not come from a person filling in the form, and one that has left `PENDENTE` may already have been acted upon. I therefore require the model's origin to be `MANUAL` and its situation to be `PENDENTE`, and I also respect this object's own `bloqueado` flag. Origin and situation are read from the model, since the form's copies could be stale or altered. Calling `equals` on the constants means a missing origin or situation simply refuses the correction. The situation must be examined before the method puts it back to `PENDENTE`, so the decision is taken at the top. A caller that runs the write-back twice on the same model would defeat that check on the second pass, so it should be called once.

Take a saved manual, pending, unblocked request with cost center A and a form carrying B. Under the present lines the id test is false and the model keeps A. With `permitirCorrecao` true the condition holds and the model ends up with B; with the one-argument call it still keeps A. If the same request has origin `AUTOMATICA`, it keeps A even when correction is allowed. The origin can safely be written along with the other values, because a correctable request is already `MANUAL`.

A correction treats the form as complete, just as creation does, so an empty requester or cost center clears the stored one. I state that in the method comment, because a caller passing `true` with a half-filled object would otherwise be surprised. The class header also needs a word about the exception to the id rule. Tests should pin the A-to-B case, the refusal for each of the three conditions separately, the clearing by an empty value, and the unchanged result of the one-argument call for both new and saved models.

@@ -3,7 +3,8 @@
  * directions. The constructors flatten a model into plain fields: the requester and cost center
  * shrink to their ids, the audit timestamps become text, and the blocked flag is derived from the
  * origin. popularSolicitacaoRetiradaModelAtravesDoFormulario goes the other way and writes form
- * values onto a model. Most of those values are copied only while the model has no id yet.
+ * values onto a model. Most of those values are copied only while the model has no id yet, unless
+ * the caller allows corrections to a manual request that is still pending and not blocked.
  */
 package br.com.seltebex.almoxarifado.controller.movimento.solicitacao.retirada;
 
@@ -132,8 +133,26 @@
      * the situation changes.
      */
     public SolicitacaoRetiradaModel popularSolicitacaoRetiradaModelAtravesDoFormulario(SolicitacaoRetiradaModel solicitacao) {
+        return popularSolicitacaoRetiradaModelAtravesDoFormulario(solicitacao, false);
+    }
 
-        if (solicitacao.getIdSolicitacaoRetirada() == null) {
+    /**
+     * Same as the method above, but with permitirCorrecao true an existing model also receives the
+     * form values, as long as it is MANUAL, still PENDENTE and this object is not blocked. The form
+     * is taken as complete: an empty value clears the one the model had. When the correction is
+     * not accepted, only the situation changes.
+     */
+    public SolicitacaoRetiradaModel popularSolicitacaoRetiradaModelAtravesDoFormulario(SolicitacaoRetiradaModel solicitacao,
+                                                                                       boolean permitirCorrecao) {
+
+        var nova = solicitacao.getIdSolicitacaoRetirada() == null;
+        // Decided here because the situation of the model is reset at the end of this method.
+        var corrigivel = permitirCorrecao
+                && !bloqueado
+                && OrigemSolicitacao.MANUAL.equals(solicitacao.getOrigem())
+                && SituacaoSolicitacaoRetirada.PENDENTE.equals(solicitacao.getSituacao());
+
+        if (nova || corrigivel) {
             if (idCentroCusto != null) {
                 // The reference is a new CentroCustoModel carrying only the id, not a loaded
                 // entity.
